An edit drag on a timeline row is easily disturbed before the left button is let go. Releasing another button mid-drag either ends the edit early or opens the context menu with the edit still unfinished. Leaving the row before the drag is recognised drops the active tool, and pressing Ctrl or Space swaps the cursor for a different tool's. A drag should belong to the left button that began it: other buttons do nothing until that button is released, the tool and its cursor hold throughout, and the cursor is right again as soon as the drag ends.

The header comment describes a simple contract: a press starts a tool and the matching release registers its edit. The handlers do not hold to the word "matching". The `pressed` flag in `mouseListener` records that an accepted left press is outstanding, but nothing in `onReleased` asks which button has come up, and several handlers that could disturb a running gesture never look at the flag at all.

The release handler is the worst spot. It tests `e.isPopupTrigger()` first, and on a popup trigger it shows the menu and returns without touching `pressed`. Only after that does it check the flag, clear it and hand the event to the tool through `currentEdit.onReleased(event)`. So a release that has nothing to do with the gesture goes wrong in one of two ways, depending on whether it happens to be a popup trigger.

Take a left drag in progress, with `pressed` true, during which the middle button is pressed and let go. `getButton()` is `BUTTON2` and `isPopupTrigger()` is false, so the present code passes both checks, sets `pressed` to false and finishes the tool. The user still holds the left button, but every later drag is ignored and the edit stops wherever the pointer was at that moment. Under the new lines `pressed` is true and the button is not `BUTTON1`, so the handler returns at once, the flag stays true, and the later left release finishes the tool where the user actually lets go.

Now take the right button during the same drag, on a platform that reports the popup trigger on release. Today the context menu opens over a half-done edit, while `pressed` stays true and the tool has not been told anything. If the open menu then swallows the left release, which is probable with a Swing popup, the flag is stuck and a later drag by any button can reach a tool. With the button test in front of the popup test, that right release is ignored as well, and no menu appears until the gesture is over.

The press side needs the same rule, since other platforms report the trigger on press. `onPressed` begins by switching the timeline's focus and probably goes on to the popup test, so a guard at its very top is the right place: when a gesture is active and the new button is not `BUTTON1`, nothing happens. `onClicked` also opens the menu on a popup trigger, and a click of another button can complete while the left one is down, so it gets a guard too. The click that belongs to the left button arrives after its release, when the flag is already false, so ordinary clicks are unaffected.

A guard that ignores input must not be able to lock the row if a left release is lost, for instance because a dialog takes it. I therefore let a left press through even while the flag is set, and clear the flag there before going on. A left press cannot arrive while the left button is held, so it proves the old gesture is dead. Clearing first also matters when that press turns out to open the menu: its release must not finish a tool from the abandoned gesture.

A plain move gives the same proof, because AWT delivers drags rather than moves while a button is down. `onMoved` can therefore clear the flag before it re-evaluates the tool. I consider completing the lost gesture there instead, but that would call a tool's release handling at a point the user never chose. Dropping the flag is the smaller step, and the present code does not register anything for a lost release either. It rests on `MouseDispatcher` calling `onMoved` only for real moves, which is probably so, since `updateCursor` would otherwise already be replacing the tool during drags.

Enter and exit are a quieter version of the same fault. Both clear `currentEdit` unless `event.isDragging()` is true. Swing sends the exit before the first drag event when the pointer leaves the component in one jump, so a press close to the edge of the row followed by a quick movement probably sees `isDragging()` still false. The tool is discarded although its press has been handled, and the release finds `currentEdit` null and does nothing. Testing `pressed` alongside `isDragging()` closes that gap. It also skips the repaint in that case, which is what already happens during a recognised drag.

Keys are the remaining source of interference. `handleKey` copies the modifiers to the stored pointer and then looks up a tool as if the pointer were idle. According to the header, that choice depends on the Space key, Ctrl and the row's selection state, so pressing Space in the middle of a time drag can show the view-scrolling cursor while the time drag carries on. I keep the copying, since a running tool may well read the modifiers, and return before the lookup while a gesture is active.

That means `handleKey` has to see the flag, and it lives outside the anonymous handler, so `pressed` moves up to the row beside `currentEdit`. Asking `currentEdit != null` instead would not work: `updateCursor` stores a tool there on every move, so it is normally set while no button is down. Asking `isDragging()` would miss the time between the press and the first drag, which is exactly the window the exit problem falls into. Keeping the name leaves the other uses inside the handler as they are.

Holding the cursor still during the gesture creates one obligation at its end. If Ctrl goes down mid-drag and stays down, the cursor after the release would be the old tool's until the mouse moves. So once the tool is finished I look up the tool for the release position and apply its cursor. I do not call `updateCursor` for this, because it also stores the tool in `currentEdit`, which today is null after a release. Splitting out the part that sets the cursor, including the fall back to the default, gives both callers the same rule without that side effect.

With the button test settled first, the tail of `onReleased` reads better as its own step, `finishGesture`, which starts by clearing the flag just as the present code does, so an exception in a tool still leaves later drags ignored. The popup test then runs after the gesture rather than in place of it. If the left release itself is ever a popup trigger, the edit is now completed and the menu still opens, where today the menu opens and the edit is left hanging. A right click with no gesture running behaves as before.

One thing still has to be checked outside the row. `MouseDispatcher` hands the same kind of `DragController` to every callback, and it may change its own drag state when a second button goes down or up. The row can ignore those events, but it cannot stop the dispatcher from updating its origin. Checking `pressed` in the exit handler at least means the row no longer relies on `isDragging()` alone. Construction is untouched, so `TrackViewBuilder`, which creates the row and calls `buildPanel()`, needs nothing.

A test should drive the handlers with a stub tool and count calls. A left press, drag, middle press and release, drag and left release should give one tool release, at the last position. The same sequence with a popup-trigger release should open no menu until the left button is up. An exit between press and first drag should keep the tool, a Space or Ctrl change during the drag should leave the cursor alone, and the cursor after the release should match the zone and modifiers at that point. A left press after a missing release should start a fresh gesture.

@@ -4,9 +4,10 @@
  * span, frame dividers, keys, range highlights, selection handles and markers. It routes its mouse
  * events through a MouseDispatcher to mouseListener. On each move or key change, findEditTool
  * picks a TrackEditTool from the pointer's x relative to the track's start and end, the Space key,
- * Ctrl and the row's selection state. A press starts that tool and the matching release registers
- * its edit. currentEvent, currentEdit and editListener carry state between these handlers across
- * one gesture.
+ * Ctrl and the row's selection state. A left press starts that tool and the release of the left
+ * button registers its edit. Until then, other buttons and key changes leave the tool and its
+ * cursor alone. currentEvent, currentEdit, pressed and editListener carry state between these
+ * handlers across one gesture.
  */
 package jp.lanlanex.movie.ui.track.trackRow;
 
@@ -150,6 +151,16 @@
 	TrackEditTool currentEdit;
 
 	/**
+	 * 左ボタンによる編集操作中か?
+	 * 
+	 * True only between an accepted left-button press and the release of that button. Drags and
+	 * releases that follow a rejected press (popup trigger, non-editable track, other button)
+	 * therefore do nothing. It belongs to the row because handleKey needs it as well as
+	 * mouseListener.
+	 */
+	boolean pressed = false;
+
+	/**
 	 * アンドゥイベントリスナ
 	 */
 	StateMemento editListener;
@@ -202,14 +213,22 @@
 	 */
 	NoOpMouseHandler mouseListener = new NoOpMouseHandler() {
 		
-		// True only between an accepted left-button press and its release. Drags and releases that
-		// follow a rejected press (popup trigger, non-editable track, other button) therefore do
-		// nothing.
-		boolean pressed = false;
-
 		@Override
 		public void onPressed(final MouseEvent e, final DragController event)
 		{
+			//--------------------------------------------------
+			//	編集操作中に他のボタンが押されたか?
+			//--------------------------------------------------
+			if(pressed && e.getButton() != MouseEvent.BUTTON1) {
+				// The gesture belongs to the left button. Other buttons neither open the menu nor
+				// disturb the running tool.
+				return;
+			}
+			
+			// A left press while the flag is still set means the previous release never arrived.
+			// The old gesture is dropped here, so it cannot be finished by this press's release.
+			pressed	= false;
+			
 			//--------------------------------------------------
 			//	選択状態に切替
 			//--------------------------------------------------
@@ -282,22 +301,35 @@
 			currentEvent	= event;
 			
 			//--------------------------------------------------
+			//	編集操作中か?
+			//--------------------------------------------------
+			if(pressed) {
+				if(e.getButton() != MouseEvent.BUTTON1) {
+					// Another button came up while the left one is still held. The gesture goes
+					// on, and no menu opens over the unfinished edit.
+					return;
+				}
+				
+				finishGesture(event);
+			}
+			
+			//--------------------------------------------------
 			//	ポップアップトリガーか?
 			//--------------------------------------------------
 			if(e.isPopupTrigger()) {
 				// Popup triggers are checked on release as well as on press, because Swing reports
 				// the trigger on either event depending on the platform.
 				popupMenu.showContextMenu(track, event);
-				return;
-			}
-			
-			//--------------------------------------------------
-			//	ドラッグ処理か?
-			//--------------------------------------------------
-			if(!pressed) {
-				return;
-			}
-			
+			}
+		}
+		
+		/**
+		 * 左ボタンの解放で編集操作を完了します
+		 * 
+		 * @param event
+		 */
+		private void finishGesture(final DragController event)
+		{
 			// Cleared before the edit is registered, so an exception in the tool still leaves
 			// later drags ignored.
 			pressed	= false;
@@ -332,6 +364,10 @@
 			// Reset after each completed press and release, so the next gesture starts with a
 			// freshly found tool.
 			currentEdit = null;
+			
+			// Key changes during the gesture left the cursor alone, so it is brought in line with
+			// the release position and the current modifiers without waiting for a mouse move.
+			applyToolCursor(findEditTool(event));
 		}
 
 		@Override
@@ -339,6 +375,10 @@
 		{
 			currentEvent	= event;
 			
+			// A plain move is reported only while no button is held. If the flag is still set, the
+			// left release was lost, and the row must not keep ignoring the other buttons.
+			pressed	= false;
+			
 			// Re-evaluating the tool on every move keeps the cursor matched to the zone under the
 			// pointer.
 			updateCursor(false);	
@@ -347,9 +387,9 @@
 		@Override
 		public void onEntered(final MouseEvent e, final DragController event)
 		{
-			// During a drag the current tool survives leaving or re-entering the row, so the
+			// During a gesture the current tool survives leaving or re-entering the row, so the
 			// gesture continues outside it.
-			if(!event.isDragging()) {
+			if(!pressed && !event.isDragging()) {
 				currentEdit = null;
 				timeline.getPanel().repaintPanel();		
 			}
@@ -358,7 +398,9 @@
 		@Override
 		public void onExited(final MouseEvent e, final DragController event)
 		{
-			if(!event.isDragging()) {
+			// The exit can arrive before the first drag event, when isDragging is not yet true.
+			// The pressed flag keeps the started tool in that case.
+			if(!pressed && !event.isDragging()) {
 				currentEdit = null;
 				timeline.getPanel().repaintPanel();		
 			}
@@ -367,6 +409,12 @@
 		@Override
 		public void onClicked(final MouseEvent e, final DragController event)
 		{
+			// The left button's own click follows its release, when the flag is already cleared.
+			// A click seen during a gesture therefore comes from another button.
+			if(pressed) {
+				return;
+			}
+			
 			if(e.isPopupTrigger()) {
 				popupMenu.showContextMenu(track, event);
 				return;
@@ -407,6 +455,15 @@
 			currentEvent.currentPointer.setCtrlDown(e.isControlDown());
 			currentEvent.currentPointer.setAltDown(e.isAltDown());
 			currentEvent.currentPointer.setShiftDown(e.isShiftDown());
+			
+			//--------------------------------------------------
+			//	編集操作中はカーソルを変更しない
+			//--------------------------------------------------
+			if(pressed) {
+				// The running tool stays in charge until the left button is released, so its
+				// cursor stays too. The modifiers above are still passed on to it.
+				return;
+			}
 			
 			final TrackEditTool tool = findEditTool(currentEvent);
 			if(tool == null) {
@@ -662,6 +719,18 @@
 		// onEntered and onExited clear it.
 		currentEdit = tool;
 		
+		applyToolCursor(tool);
+	}
+	
+	/**
+	 * 編集ツールのカーソルを設定します
+	 * 
+	 * Only the cursor changes here. currentEdit is left to the caller.
+	 * 
+	 * @param tool
+	 */
+	private void applyToolCursor(final TrackEditTool tool)
+	{
 		Cursor c;
 		if(tool != null && ((c = tool.getCursor() ) != null)) {
 			// If the tool supplies no cursor, the branch below restores the default, so a cursor
